When the upgrade that moves downloadable into is_content_available fails, the log always says "Error changing the downloadable column name", whichever of its three statements went wrong. Each failure leaves asin_primary in a different state: untouched, with an empty new column, or with the values in both columns. Someone reading the error should be able to tell from that one message which part failed and where the values are now. Keep the existing wording at the start of the message so that log searches still match. SQL errors must still be logged and swallowed, and the statements and their order must not change.

applyUpgrade runs three statements inside one try block: it adds is_content_available, copies downloadable into it, then clears downloadable. A single catch for SQLException covers all of them and logs one fixed text, "Error changing the downloadable column name". By the time the catch runs, nothing records how far the method got, so the message cannot say.

That matters here because the statements are deliberately run without a transaction, as the comment just above the catch states, and the ones that already ran stay applied. If the add fails, this run has changed nothing. If the copy fails, the new column exists but the values are only in downloadable. If the clearing fails, the copy is complete and the values sit in both columns. Anyone repairing or diagnosing such a database needs to know which of these it is, because the remedy differs in each case.

Each statement is logged before it runs, so a reader with the complete log could work backwards from the last "Executing SQL statement" line. That depends on the lines around the error having been kept, and on the reader knowing what each failure leaves behind. I prefer the error message to carry that information itself.

I want a small private enum, Step, with one constant per statement. Each constant holds a phrase for what was attempted and a sentence for the state that its failure leaves, and describeFailure joins them. A local variable starts at ADD_COLUMN and moves on just before the copy statement is built and again before the clearing one, so the catch always sees the step in progress. Three separate try blocks would also work, but the first two would each need an early return to stop the later statements, and forgetting the second would let the clearing run after a failed copy and lose the values. With one try, the order and the stopping behaviour stay as they are.

A transaction would remove the partial states altogether, but the code says its absence is deliberate, so I leave that decision alone. Rethrowing is no better: the action is registered for version 11 with the upgrade manager, and an exception escaping from here would change what that caller gets today. Whether the manager should learn of the failure is a separate question that still has to be checked there.

Take an asin_primary table that already has is_content_available. The add statement fails with a duplicate column error, and today the message is just "Error changing the downloadable column name". With the new code it is "Error changing the downloadable column name: could not add is_content_available to asin_primary. This upgrade changed nothing in the table." The wording speaks of this upgrade's own effect, which stays true even though the column was there beforehand. Now take a table that has no downloadable column. The add succeeds and the copy fails; today the text is the same as before, while the new one ends "could not copy downloadable into is_content_available. The new column exists but nothing was copied into it; the values are still in downloadable." In that odd table there are no values to find, but the exception passed along with the message carries the database's own explanation.

The finished text goes to exceptionf as its only string, the way the fixed text does now. That method probably treats the string as a format, so it must not contain a percent sign. The phrases are built from the column and table names and plain words, so none appears after String.format has filled the two placeholders.

A test should drive each failure against a real database: the new column already present, downloadable absent, and a trigger that aborts updates of downloadable for the clearing step. For each it should check that applyUpgrade returns normally, that the message names the right step, and that the table really is in the state described. The trigger case matters most, since the values must then be found in both columns. A successful run should still log no error.

@@ -24,6 +24,38 @@
     private static final String IS_CONTENT_AVAILABLE_TYPE = "INTEGER";
     private static final String IS_CONTENT_AVAILABLE_COLUMN_UPDATE = "update %1$s set %2$s = %3$s";
     private static final String DOWNLOADABLE_TO_NULL_UPDATE = "update %1$s set %2$s = NULL";
+    private static final String FAILURE_MESSAGE =
+            "Error changing the downloadable column name: could not %1$s. %2$s";
+
+    /**
+     * The steps of the upgrade in the order they run. Each one describes what it attempts and the
+     * state its failure leaves behind, given that every step before it succeeded.
+     */
+    private enum Step {
+        ADD_COLUMN(
+                "add " + IS_CONTENT_AVAILABLE_NAME + " to " + ASIN_PRIMARY_TABLE_NAME,
+                "This upgrade changed nothing in the table."),
+        COPY_VALUES(
+                "copy " + DOWNLOADABLE_COLUMN_NAME + " into " + IS_CONTENT_AVAILABLE_NAME,
+                "The new column exists but nothing was copied into it; the values are still in "
+                        + DOWNLOADABLE_COLUMN_NAME + "."),
+        CLEAR_OLD_COLUMN(
+                "clear " + DOWNLOADABLE_COLUMN_NAME,
+                "The values were copied into " + IS_CONTENT_AVAILABLE_NAME
+                        + " but are also still in " + DOWNLOADABLE_COLUMN_NAME + ".");
+
+        private final String action;
+        private final String stateAfterFailure;
+
+        Step(final String action, final String stateAfterFailure) {
+            this.action = action;
+            this.stateAfterFailure = stateAfterFailure;
+        }
+
+        String describeFailure() {
+            return String.format(FAILURE_MESSAGE, action, stateAfterFailure);
+        }
+    }
 
     /**
      * The constructor.
@@ -35,6 +67,8 @@
         // Any SQLException is logged and swallowed, so applyUpgrade returns normally and the
         // statements that already ran stay applied. For example, if adding the column succeeds but
         // the copy fails, is_content_available exists but nothing has been copied into it.
+        // The logged message therefore names the step that failed and the state it leaves behind.
+        Step step = Step.ADD_COLUMN;
         try {
             // Add the is_content_available column to the asin_primary table
             String statement = DBSchemaUtils.addColumnStatement(ASIN_PRIMARY_TABLE_NAME,
@@ -43,12 +77,14 @@
             db.execSQL(statement);
 
             // Copy over the downloadable column value to the is_content_available column
+            step = Step.COPY_VALUES;
             statement = String.format(IS_CONTENT_AVAILABLE_COLUMN_UPDATE, ASIN_PRIMARY_TABLE_NAME,
                     IS_CONTENT_AVAILABLE_NAME, DOWNLOADABLE_COLUMN_NAME);
             DLog.logf("Executing SQL statement: %s", statement);
             db.execSQL(statement);
 
             // Clears the downloadable column
+            step = Step.CLEAR_OLD_COLUMN;
             statement = String.format(DOWNLOADABLE_TO_NULL_UPDATE, ASIN_PRIMARY_TABLE_NAME, DOWNLOADABLE_COLUMN_NAME);
             DLog.logf("Executing SQL statement: %s", statement);
             db.execSQL(statement);
@@ -56,7 +92,7 @@
             // These statements are deliberately run without a transaction.
 
         } catch (final SQLException e) {
-            DLog.exceptionf(e, "Error changing the downloadable column name");
+            DLog.exceptionf(e, step.describeFailure());
         }
     }
 
